The expert view tests check that the labels of all tabs are present and in order. Their tree checks, however, read whichever tab is current after launch, and that is the BER tab. A regression that leaves another tab empty, or makes the collapse menu item or the search act on the wrong tab, would go unnoticed. Please extend the expert tests to a second tab. They should cover its tree and leaf dialog, collapse all, and a search with hit navigation. They should also confirm that the BER tab keeps its rows meanwhile. Existing checks must stay as strict.

The weak point is the helper `rows`. It takes `view.getCurrentTab()` and returns the list inside that tab's view, so a test can only see the tab that happens to be current. In `expertTabsTreeAndLeafDialog` the list is fetched right after the toolbar title is checked, with no tab selection in between. The same holds for `collapseAllOpensAndClosesTheTab`, which launches with a single BER item and reads `rows(view)` on the next line.

The first test does look at the other tabs, but only at their labels. It expects "BER (1)", "STB", "Sonstiges" and "AppLog" in that order. With that check alone, a "Sonstiges" tab with a correct label and an empty tree still passes. I want the content of such a tab to be covered as well.

The missing piece is a way to switch tabs from a test. I add `openTab`, which takes a label, selects the matching tab, lets the looper run with `idle()` and returns `rows(view)`. For the shared `json` and the label "Sonstiges", the labels give index 2, so the third tab is selected and its list comes back. Calling `rows(view)` straight after launch, as the tests do now, gives the BER list instead.

I address tabs by label and not by position. The labels are what the user sees, and their order is already pinned by the first test. A numeric index in every new test would repeat that order silently. A mistyped label gives -1 from `indexOf`, `getTabAt` then returns null, and the `!!` stops the test at once. That matches how `rows` already treats a missing tab or tab view.

Reading the labels is now needed in two places, so I move that expression into `tabLabels` and let the first test use it. The check stays equally strict: it compares the same four strings in the same order, taken from the same `TabLayout`. Only the local `tabs` variable disappears from the test.

An alternative is to give `rows` an optional label parameter. I decide against it, because `rows` is a pure read today, and a parameter that sometimes changes the selected tab would hide a user action inside a getter. With a separate function, the switch is visible in the test body, and `rows(view)` can still be used afterwards to ask which tab is current.

For the tree test, the shared `json` is enough, since "Sonstiges" is one of its tabs. Its root has no name, so the expected row label is the type, "Sonstige Daten", followed by the leaf "feld". The test also looks for that type in the texts of the laid-out row, because `rowTexts` reads the adapter's nodes and would not notice a row that is drawn blank. I expect the root to start open, as Berechtigung does on the BER tab. This is an inference from the BER tab, and the first run has to confirm it.

The same test closes the root and opens it again. The rows should go from "Sonstige Daten" and "feld" to "Sonstige Daten" alone, and then back to both. Reopening matters as much as closing, because a toggle that loses its children on closing would look fine after the first tap. A tap on the leaf must then bring up a `LeafDialog` whose node is named "feld". A dialog wired to the wrong tab's list would carry a different node.

Collapse needs a deeper tree than "Sonstiges" has in the shared `json`, so I add a second data set, `nested`. Its BER tab holds A, B and c, and its Sonstiges tab holds X, which contains Y with a leaf "zahl" and a second "zahl" directly under X. Because Y starts closed, there is something left to open when the menu item is first used. On a tree that is already fully open, I could not say with certainty whether the first use opens or closes it.

With `nested` and Sonstiges selected, the rows should start as X, Y, zahl. The first use of the menu item gives X, Y, zahl, zahl, and the second leaves X alone. The test then returns to "BER (1)" and expects A, B and "Serialisierte Daten". If the menu item worked on every tab, B would be gone after the second use, so this last check really distinguishes the two behaviours. I make both menu calls before switching back, so the test does not depend on how the toggle state behaves across a tab change.

The search test uses the same data. Only the Sonstiges tab has leaves named "zahl", so the expected toast is "2 Einträge gefunden", whether the search covers the selected tab or all of them. I choose the data this way on purpose, because the test should not decide that question by accident. What it does pin down is that the hits get rows and marks on the tab the user has selected, and that this tab is still current after the search intent arrives.

The marks themselves are read today by a lambda inside `searchFindsSelectsAndStepsThroughHits`, which returns a pair of `isActivated` and `isSelected` for rows 2 and 3. The new search test needs the same pairs, so I move the expression into `marks`, which takes the list and a range. The existing test keeps its `states` lambda, which now calls `marks(list, 2..3)`, so its assertions need no change. In the new test, the two hits start as (true, false) and (false, true), and these pairs swap after a click on the next button.

After the navigation, the search test opens the BER tab and expects its initial three rows. Opening rows to reveal hits is a side effect of the search, and it should only touch branches that contain a hit. B on the BER tab contains only c, so it has no reason to open.

I leave the AppLog tab out, because its content depends on what the app has logged, and a fixed expectation for it would probably be fragile. Finally, the comment at the top of the class describes what the tests cover, so it gains a sentence about the second tab. The production code is not touched. If one of the new cases fails on its first run, that points either to a real fault on the other tabs or to my assumption about the initially open root, and I would look at that assumption first.

@@ -5,7 +5,8 @@
  * adapter's visible nodes, and row fetches the laid-out view at a position so it can be clicked.
  * The tests cover opening and closing rows, the leaf dialog surviving recreation and the switch
  * from the passenger view. They also cover the search with its hit navigation and the share of a
- * pretty-printed JSON file.
+ * pretty-printed JSON file. The tree, the leaf dialog, collapse and search are also driven on a
+ * tab other than the first: openTab selects it by its label, and the BER tab must keep its rows.
  */
 package de.quavatra.eticketinfo
 
@@ -38,9 +39,31 @@
         item("STB", STB)), listOf())
 
     /**
+     * Two data tabs, each with a nested level that starts closed. Only Sonstiges has leaves named
+     * zahl, so a search for zahl has hits on that tab alone.
+     */
+    private val nested = result(listOf(item("BER (1)", inner("A", "Gruppe", inner("B", "Gruppe", leaf("c", "1"))), "5A0101"),
+        item("Sonstiges", inner("X", "Gruppe", inner("Y", "Gruppe", leaf("zahl", "7")), leaf("zahl", "8")))), listOf())
+
+    /**
      * The !! makes a missing tab or tab view fail the test at once.
      */
     private fun rows(view: ViewActivity): RecyclerView = view.getCurrentTab()!!.view!!.findViewById(R.id.tab_items_list)
+
+    /** The labels of all tabs, from left to right. */
+    private fun tabLabels(view: ViewActivity) = view.findViewById<TabLayout>(R.id.tabs).let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Selects the tab with this label, as a tap on it does, and returns its list. An unknown label
+     * has no tab, so the !! fails the test.
+     */
+    private fun openTab(view: ViewActivity, label: String): RecyclerView {
+        view.findViewById<TabLayout>(R.id.tabs).getTabAt(tabLabels(view).indexOf(label))!!.select()
+        idle()
+        return rows(view)
+    }
 
     /** The labels of the tree's rows, as their binders show them first. */
     private fun rowTexts(list: RecyclerView) = (list.adapter as TreeViewAdapter).let { adapter ->
@@ -58,12 +81,18 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The search marks of the rows at these positions, each as (activated, selected): the current
+     * hit is activated, any other hit only selected.
+     */
+    private fun marks(list: RecyclerView, positions: IntRange) =
+        positions.map { row(list, it).isActivated to row(list, it).isSelected }
+
     @Test
     fun expertTabsTreeAndLeafDialog() {
         val controller = jsonController(json, expert = true)
         val view = controller.get()
-        val tabs = view.findViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("BER (1)", "STB", "Sonstiges", "AppLog"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("BER (1)", "STB", "Sonstiges", "AppLog"), tabLabels(view))
         assertEquals("Expertenansicht", view.findViewById<Toolbar>(R.id.toolbar).title)
 
         val list = rows(view)
@@ -97,6 +126,34 @@
     }
 
     @Test
+    fun otherTabShowsItsOwnTreeAndLeafDialog() {
+        val view = showJson(json, expert = true)
+        val list = openTab(view, "Sonstiges")
+        // The root has no name, so its row shows the type. Without an e8 value there is no
+        // "Serialisierte Daten" root.
+        assertEquals(listOf("Sonstige Daten", "feld"), rowTexts(list))
+        assertTrue(texts(row(list, 0)).contains("Sonstige Daten"))
+
+        // Closing the root and opening it again brings its leaf back.
+        row(list, 0).performClick()
+        idle()
+        assertEquals(listOf("Sonstige Daten"), rowTexts(list))
+        row(list, 0).performClick()
+        idle()
+        assertEquals(listOf("Sonstige Daten", "feld"), rowTexts(list))
+
+        // The dialog shows the leaf of this tab, not the one at the same position of the BER tab.
+        row(list, 1).performClick()
+        idle()
+        val leaf = view.fragmentManager.findFragmentByTag("InfoDialog") as LeafDialog
+        assertEquals("feld", leaf.leafnode.name)
+        assertTrue(texts(leaf.dialog!!.window!!.decorView).contains("feld"))
+
+        // The BER tab still has the rows it starts with.
+        assertEquals(listOf("Berechtigung", "organisationsNummer", "Serialisierte Daten"), rowTexts(openTab(view, "BER (1)")))
+    }
+
+    @Test
     fun collapseAllOpensAndClosesTheTab() {
         val view = showJson(result(listOf(item("BER (1)", inner("A", "Gruppe", inner("B", "Gruppe", leaf("c", "1"))), "5A0101")), listOf()), expert = true)
         val list = rows(view)
@@ -109,6 +166,21 @@
         view.onOptionsItemSelected(RoboMenuItem(R.id.menu_expert_collapse))
         idle()
         assertEquals(listOf("A", "Serialisierte Daten"), rowTexts(list))
+    }
+
+    @Test
+    fun collapseAllActsOnTheSelectedTabOnly() {
+        val view = showJson(nested, expert = true)
+        val list = openTab(view, "Sonstiges")
+        assertEquals(listOf("X", "Y", "zahl"), rowTexts(list))
+        view.onOptionsItemSelected(RoboMenuItem(R.id.menu_expert_collapse))
+        idle()
+        assertEquals(listOf("X", "Y", "zahl", "zahl"), rowTexts(list))
+        view.onOptionsItemSelected(RoboMenuItem(R.id.menu_expert_collapse))
+        idle()
+        assertEquals(listOf("X"), rowTexts(list))
+        // Had the BER tab been closed as well, B would be missing here.
+        assertEquals(listOf("A", "B", "Serialisierte Daten"), rowTexts(openTab(view, "BER (1)")))
     }
 
     @Test
@@ -142,9 +214,8 @@
         val list = rows(view)
         // One hit lies under B and one directly under A, so B is opened to give each hit a row.
         assertEquals(listOf("A", "B", "zahl", "zahl", "Serialisierte Daten"), rowTexts(list))
-        // Each pair is (activated, selected) for rows 2 and 3: the current hit is activated, the
-        // other hit only selected.
-        val states = { (2..3).map { row(list, it).isActivated to row(list, it).isSelected } }
+        // Rows 2 and 3 are the two hits.
+        val states = { marks(list, 2..3) }
         assertEquals(listOf(true to false, false to true), states())
 
         val next = view.findViewById<Button>(view.getbtnNextid())
@@ -174,6 +245,29 @@
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nichts"))
         idle()
         assertEquals("keine Eintr\u00e4ge gefunden", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchMarksHitsOnTheSelectedTab() {
+        val controller = jsonController(nested, expert = true)
+        val view = controller.get()
+        openTab(view, "Sonstiges")
+        view.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search_widget).expandActionView()
+        idle()
+        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zahl"))
+        idle()
+        assertEquals("2 Eintr\u00e4ge gefunden", ShadowToast.getTextOfLatestToast())
+        // Sonstiges is still the current tab, and Y is opened to give its hit a row.
+        val list = rows(view)
+        assertEquals(listOf("X", "Y", "zahl", "zahl"), rowTexts(list))
+        assertEquals(listOf(true to false, false to true), marks(list, 2..3))
+
+        view.findViewById<Button>(view.getbtnNextid()).performClick()
+        idle()
+        assertEquals(listOf(false to true, true to false), marks(list, 2..3))
+
+        // The BER tab has no hit, so none of its rows is opened.
+        assertEquals(listOf("A", "B", "Serialisierte Daten"), rowTexts(openTab(view, "BER (1)")))
     }
 
     @Test
